Several fields of the AI plan header binding hold different view types depending on which constructor built it, so they are declared as Object, View or ViewGroup. Every reader has to check the variant number and cast by hand, and a wrong guess fails with a bare class cast error that says nothing about the variant. Callers should be able to get each of these children in its real type for either variant, with a clear failure naming the child and both variants when they ask for the wrong one. The existing fields, their types and the variant numbers must keep working as they do today.

The binding has two constructors, and each writes a bare number into variant: one stores 1, the other stores 0. The two take different view types for the same child. The constructor that stores 1 takes a RecyclerView for videoCarousalPager and an SdkRegularTextView for videoCarousalTabs, while the one that stores 0 takes a ViewPager2 and a TabLayout. The fields therefore have to be declared wide enough for both.

The price is paid by whoever reads those fields. The class comment says that code must read variant before casting, the comment on bankOfferUnlockText says to cast only after checking variant, and the one on ivTitleSaleImage says that image-specific calls need a variant check first. These are instructions in prose, and nothing in the class helps anyone follow them. The knowledge of which type belongs to which number sits in comments and constructor signatures, and each caller has to copy it out again.

I know that callers do the casting themselves. The code in PlayerStatusListener casts videoCarousalPager to ViewPager2 each time it wants the adapter or the current item, and TaskRunnable5 casts both that field and videoCarousalTabs, the latter to TabLayout. Those casts hold as long as the binding is variant 0, which is probably always so for them, but the assumption is silent at each site.

Take a binding built by the constructor that stores 1, with a RecyclerView as its pager. Today a caller who writes the ViewPager2 cast on videoCarousalPager gets a ClassCastException that speaks of two view classes. It mentions neither the field nor the fact that the binding is simply the other variant, so the reader has to work back to that. With the new accessor, getCarousalPager on the same binding throws an IllegalStateException whose text is "videoCarousalPager was read as its variant 0 type, but this binding is variant 1", which states the actual mistake.

Now take a binding that stores 0, with a ViewPager2 in that field. Today the cast succeeds and yields the pager. Under the new code getCarousalPager compares 0 with 0, passes, and returns the very same object already typed. Asking that binding for getCarousalRecyclerView instead fails with the two numbers swapped in the message. So the correct path gives what the cast gives, and only the wrong path reads differently.

I put the casts inside the class because this is the one place where the pairing of variant and type is guaranteed. The constructors fix the static type of every argument, and variant is set in the same constructor that sets the views. Once the number has been compared, the cast that follows cannot fail. A caller outside the class can only rely on the comments for the same assurance.

The obvious larger alternative is to split the class in two, one per variant, with exact field types. That would be cleaner on paper, but it changes the type that callers hold and the fields they read, and the casts I know of would have to move with it. Narrowing the fields in place is impossible while both constructors assign them. Accessors beside the fields give the typed view and leave every existing read compiling as before.

I also considered returning null when the variant does not match, so that a caller could probe. I decide against it because it trades one obscure failure for another: the null would travel to the next method call and surface there. A caller who truly handles both forms can compare variant first, and that comparison becomes easier to read once the two numbers have names.

That is the reason for the constants. VARIANT_PAGER is 0 and VARIANT_LIST is 1, named after the child that differs most visibly, the ViewPager2 against the RecyclerView. The constructors assign the constants instead of literals, and getRoot uses the first one in its switch, which is legal because both are compile-time constants. The values stay 0 and 1, so any code that compares variant with a literal keeps getting the same answer, and getRoot returns root on both branches exactly as before.

The check lives in one private method, requireVariant, which takes the expected number and the field name. Twelve of the accessors form six pairs, one for each child that has a distinct type per variant: the pager, the tabs, the sale image, the info text, the renew message group and the unlock text. I pass the field name rather than the accessor name to the message, since that is the word a maintainer will search for.

The divider is slightly different. Variant 1 puts a LinearLayout there, while variant 0 accepts any View, so there is no narrower type to offer for variant 0 and the field already says all there is to say. It gets one accessor, getDividerLayout, for variant 1 only. Adding a second that returned View would be noise.

One edge case deserves a thought: a null argument. The constructors I am touching store what they are given, and the accessors do not look at the value. If someone passes null for a child, the matching accessor returns null, just as a cast on the field does today. I do not want the accessors to invent a stricter rule about contents; their only question is whether the variant fits the requested type.

The comments need care too. The class comment and the two field comments that order the reader to check variant remain right for direct casts, but they would now leave out the easier route. I extend them to mention the accessors, so someone arriving at bankOfferUnlockText or ivTitleSaleImage learns about the typed form where the warning stands. I leave callers alone; they can move over whenever they are next touched.

A test should build one binding through each constructor and pin down three things. Every accessor that belongs to the variant returns the same instance as the field. Every accessor of the other variant throws IllegalStateException, with a message containing the field name and both numbers. Finally, variant itself still reads 1 and 0 for the respective constructors, and getRoot still returns the root passed in. The views probably need an Android context, so this likely belongs in an instrumented test or one that uses mocked views.

@@ -4,8 +4,8 @@
  * required child by id in a fixed order, and hands them to the second constructor, which marks the
  * result as variant 0. The first constructor takes a different set of view types and marks variant
  * 1. Because of this, several fields use wide types such as Object, View or ViewGroup so that both
- * sets fit, and code must read variant before casting them. Every field is final and is set once
- * in a constructor.
+ * sets fit, and code must read variant before casting them, or call the typed accessors, which
+ * check the variant themselves. Every field is final and is set once in a constructor.
  */
 package in.til.ui.subscription.databinding;
 
@@ -35,7 +35,18 @@
 import unnamed.RootViewProvider;
 
 public final class AiPlanHeaderBinding implements RootViewProvider {
-	// Which of the two constructors built this binding.
+	/**
+	 * Value of variant for the form that inflate produces, whose carousal is a ViewPager2 with a
+	 * TabLayout.
+	 */
+	public static final int VARIANT_PAGER = 0;
+
+	/**
+	 * Value of variant for the form whose carousal is a RecyclerView.
+	 */
+	public static final int VARIANT_LIST = 1;
+
+	// Which of the two constructors built this binding: VARIANT_PAGER or VARIANT_LIST.
 	public final int variant;
 
 	/**
@@ -58,7 +69,8 @@
 
 	/**
 	 * Typed Object because variant 0 stores a SdkSemiBoldTextView here while variant 1 stores a
-	 * PlanLayoutBinding, which is a binding rather than a view; cast only after checking variant.
+	 * PlanLayoutBinding, which is a binding rather than a view; cast only after checking variant,
+	 * or use getUnlockOfferTextView and getUnlockOfferPlanBinding.
 	 */
 	public final Object bankOfferUnlockText;
 
@@ -78,7 +90,7 @@
 
 	/**
 	 * An AppCompatImageView in variant 0 but a ProgressBar in variant 1, so image-specific calls
-	 * need a variant check first.
+	 * need a variant check first; getSaleImageView and getSaleProgressBar include that check.
 	 */
 	public final View ivTitleSaleImage;
 
@@ -118,7 +130,7 @@
 			ProgressBar ivTitleSaleImage, ConstraintLayout videoCarousalContainer, LinearLayout infoText,
 			SdkBoldTextView saleOfferText, LinearLayout renewMessageGroup, RecyclerView videoCarousalPager,
 			SdkBoldTextView tvTitle, SdkSemiBoldTextView bankOfferLockText, SdkRegularTextView videoCarousalTabs) {
-		this.variant = 1;
+		this.variant = VARIANT_LIST;
 		this.root = rootView;
 		this.bankOfferLockView = bankOfferLockView;
 		this.bankOfferUnlockView = bankOfferUnlockView;
@@ -152,7 +164,7 @@
 			SdkBoldTextView renewMessage, Group renewMessageGroup, SdkBoldTextView saleOfferText,
 			SdkRegularTextView tvDescription, SdkBoldTextView tvTitle, ConstraintLayout videoCarousalContainer,
 			ViewPager2 videoCarousalPager, TabLayout videoCarousalTabs) {
-		this.variant = 0;
+		this.variant = VARIANT_PAGER;
 		this.root = rootView;
 		this.bankOfferLockView = bankOfferLockView;
 		this.bankOfferUnlockView = bankOfferUnlockView;
@@ -179,10 +191,128 @@
 	public final View getRoot() {
 		// Both branches return the same root, so the variant never changes which view is returned.
 		switch (variant) {
-			case 0:
+			case VARIANT_PAGER:
 				return root;
 			default:
 				return root;
+		}
+	}
+
+	// Typed accessors for the wide fields, first those of variant 0 and then those of variant 1.
+	// Each returns the field as the type its constructor stored, and throws IllegalStateException
+	// if this binding was built as the other variant.
+
+	/**
+	 * Returns videoCarousalPager of a variant-0 binding.
+	 */
+	public ViewPager2 getCarousalPager() {
+		requireVariant(VARIANT_PAGER, "videoCarousalPager");
+		return (ViewPager2) videoCarousalPager;
+	}
+
+	/**
+	 * Returns videoCarousalTabs of a variant-0 binding.
+	 */
+	public TabLayout getCarousalTabLayout() {
+		requireVariant(VARIANT_PAGER, "videoCarousalTabs");
+		return (TabLayout) videoCarousalTabs;
+	}
+
+	/**
+	 * Returns ivTitleSaleImage of a variant-0 binding.
+	 */
+	public AppCompatImageView getSaleImageView() {
+		requireVariant(VARIANT_PAGER, "ivTitleSaleImage");
+		return (AppCompatImageView) ivTitleSaleImage;
+	}
+
+	/**
+	 * Returns infoText of a variant-0 binding.
+	 */
+	public SdkMediumTextView getInfoTextView() {
+		requireVariant(VARIANT_PAGER, "infoText");
+		return (SdkMediumTextView) infoText;
+	}
+
+	/**
+	 * Returns renewMessageGroup of a variant-0 binding.
+	 */
+	public Group getRenewGroup() {
+		requireVariant(VARIANT_PAGER, "renewMessageGroup");
+		return (Group) renewMessageGroup;
+	}
+
+	/**
+	 * Returns bankOfferUnlockText of a variant-0 binding.
+	 */
+	public SdkSemiBoldTextView getUnlockOfferTextView() {
+		requireVariant(VARIANT_PAGER, "bankOfferUnlockText");
+		return (SdkSemiBoldTextView) bankOfferUnlockText;
+	}
+
+	/**
+	 * Returns videoCarousalPager of a variant-1 binding.
+	 */
+	public RecyclerView getCarousalRecyclerView() {
+		requireVariant(VARIANT_LIST, "videoCarousalPager");
+		return (RecyclerView) videoCarousalPager;
+	}
+
+	/**
+	 * Returns videoCarousalTabs of a variant-1 binding, which is a plain text view there.
+	 */
+	public SdkRegularTextView getCarousalTextView() {
+		requireVariant(VARIANT_LIST, "videoCarousalTabs");
+		return (SdkRegularTextView) videoCarousalTabs;
+	}
+
+	/**
+	 * Returns ivTitleSaleImage of a variant-1 binding.
+	 */
+	public ProgressBar getSaleProgressBar() {
+		requireVariant(VARIANT_LIST, "ivTitleSaleImage");
+		return (ProgressBar) ivTitleSaleImage;
+	}
+
+	/**
+	 * Returns infoText of a variant-1 binding.
+	 */
+	public LinearLayout getInfoLayout() {
+		requireVariant(VARIANT_LIST, "infoText");
+		return (LinearLayout) infoText;
+	}
+
+	/**
+	 * Returns renewMessageGroup of a variant-1 binding.
+	 */
+	public LinearLayout getRenewLayout() {
+		requireVariant(VARIANT_LIST, "renewMessageGroup");
+		return (LinearLayout) renewMessageGroup;
+	}
+
+	/**
+	 * Returns bankOfferUnlockText of a variant-1 binding.
+	 */
+	public PlanLayoutBinding getUnlockOfferPlanBinding() {
+		requireVariant(VARIANT_LIST, "bankOfferUnlockText");
+		return (PlanLayoutBinding) bankOfferUnlockText;
+	}
+
+	/**
+	 * Returns divider of a variant-1 binding. Variant 0 accepts any View there, so it has no
+	 * narrower accessor and the field itself serves.
+	 */
+	public LinearLayout getDividerLayout() {
+		requireVariant(VARIANT_LIST, "divider");
+		return (LinearLayout) divider;
+	}
+
+	// Once this passes, the cast that follows is safe, because each constructor fixes both the
+	// variant and the types it stores.
+	private void requireVariant(int expected, String fieldName) {
+		if (variant != expected) {
+			throw new IllegalStateException(fieldName + " was read as its variant " + expected
+					+ " type, but this binding is variant " + variant);
 		}
 	}
 
